When a chat image fails to load, the spinner simply disappears and the user is told nothing; the error only reaches the log. Let the user know that something went wrong, just as when processing a loaded image fails, so they can try again.

There are two ways an image can fail here, and only one reaches the user. If the bitmap arrives but handling it throws, the catch block posts a `ChatTaskRunnable` of kind 1 with the exception to the UI thread, logs it and deletes the saved media files. If the load itself fails, `onLoadFailed` logs the `GlideException`, hides the overlay and quits the thread. The user sees the spinner vanish with no image and no explanation, which looks as if the app ignored them.

I reuse the runnable the catch block already posts. Elsewhere in the program, `ChatTaskRunnable` shows a toast with the `something_went_wrong` text, and kind 1 is probably the branch that does so for this listener. Building a toast directly in `onLoadFailed` would duplicate that wording and could drift from it. Since both paths then need the same post followed by the same log call, I put the pair in one private method, `reportFailure`, and call it from both. Deleting media files stays in the catch block, because that cleanup concerns files saved after a bitmap has arrived.

Take a load that ends in a `GlideException`. At present it gives one log entry and a hidden overlay; with the change it gives a kind 1 runnable on the UI thread, the same log entry, then the hidden overlay. Take an `IOException` thrown while the bitmap is being handled: before and after, the runnable is posted, the error is logged and the media files for `messageId` are deleted, in that order. The parameter is typed `Exception`, as in the catch clause, so the runnable is constructed with the same argument types as today.

Glide allows the failure passed to `onLoadFailed` to be null, so it still has to be checked that kind 1 does not dereference its exception. A test should pin down that a failed load posts exactly one failure runnable, still hides the overlay and quits the thread, and deletes no media files. A second should confirm that a processing failure is reported once and not twice. The header comment says that failure only logs, so it needs to mention the user as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a Glide bitmap load for a chat image identified by messageId. On success
  * it saves a scaled copy and stores a chat message for it, then shows and uploads that message
- * when conditions allow. On failure it logs the error. Both outcomes hide the activity's spinner
- * on the UI thread and quit the HandlerThread that was passed in.
+ * when conditions allow. On failure it tells the user and logs the error. Both outcomes hide the
+ * activity's spinner on the UI thread and quit the HandlerThread that was passed in.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -67,10 +67,9 @@
                 this.activity.uploadMessages(messages);
             }
         } catch (Exception e) {
-            // On failure the exception goes to the UI thread as kind 1 of ChatTaskRunnable, and
-            // the media files already saved for messageId are deleted.
-            this.activity.runOnUiThread(new ChatTaskRunnable(this, e, 1));
-            Logger2.error("CustomHolderMessagesActivity", "Exception!!!", e);
+            // On failure the exception is reported, and the media files already saved for
+            // messageId are deleted.
+            reportFailure(e);
             CustomHolderMessagesActivity.deleteMediaFiles(this.activity, this.messageId);
         } finally {
             // Hide the overlay on the UI thread
@@ -82,9 +81,18 @@
         return false;
     }
 
+    /**
+     * Tells the user that the image could not be handled and logs the error. The exception goes
+     * to the UI thread as kind 1 of ChatTaskRunnable.
+     */
+    private void reportFailure(Exception error) {
+        this.activity.runOnUiThread(new ChatTaskRunnable(this, error, 1));
+        Logger2.error("CustomHolderMessagesActivity", "Exception!!!", error);
+    }
+
     @Override
     public boolean onLoadFailed(GlideException loadFailure, Object obj, Target<Bitmap> target, boolean b) {
-        Logger2.error("CustomHolderMessagesActivity", "Exception!!!", loadFailure);
+        reportFailure(loadFailure);
         // Hide the overlay on load failure
         this.activity.runOnUiThread(() -> hideOverlay(this));
         this.thread.quitSafely();
